A live room can hold another room in its `live` field, but nothing stops that chain from looping back on itself. Calling setLive with the room itself, or with a room whose nested chain already contains it, builds a cycle. Any code that follows nested rooms until it reaches null then never finishes, and turning such an object into JSON probably overflows the stack. Setting a nested room that would close a loop should be refused at once with a clear error, and the existing value should be kept. Ordinary nesting and clearing with null should keep working as they do now.

Today setLive just assigns its argument to `live`. The comment on the field says a room can wrap another room with no depth limit, and that code walking the chain should stop at null. That advice only works if the chain really ends. Nothing checks this. `a.setLive(a)` is accepted, and so is `a.setLive(b)` followed by `b.setLive(a)`. After either one, `getLive()` can be followed forever and null never comes. A serializer that walks object references by reflection would probably recurse until the stack runs out.

The cause is that this class refers to itself through `live` and the only way in, the setter, never checks where the chain leads. So the setter is the place to fix it. Every chain built through setLive then stays a plain list that ends at null.

The check I want: before storing `live`, start at the given room, follow its nested rooms, and see whether this instance turns up. If it does, storing the argument would close a loop. I put the walk in a private helper, `leadsTo`, so setLive stays short and the class's public surface does not change. Comparison is by identity. The class does not override equals, so `==` is what "the same room" means here. Identity also protects the walk from any later equals override that is based on fields.

The walk itself has to end, even if the chain it starts from already has a loop that does not pass through this instance. Setter-built chains can no longer do that, but an object filled by a parser that writes fields directly, or restored by Java serialization, could. So the helper remembers every room it has visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `visited.add` reports a repeat. That needs three imports next to the existing `ArrayList` one.

When a loop would form, I throw an IllegalArgumentException rather than quietly ignoring the call or storing null. Ignoring the call would hide a caller's logic error. Storing null would throw away a value the caller never asked to clear. With the exception, `live` keeps its previous value and the caller learns exactly what went wrong. Passing null skips the walk entirely, so clearing the nested room is unaffected. I do not add a depth limit. The comment on `live` says no limit is enforced, and a long acyclic chain is legitimate.

Two examples. Today, after `a.setLive(a)`, `a.getLive()` is `a`, and a loop that repeats `x = x.getLive()` until null never stops. With the check, `a.leadsTo(a)` is true on the first step, setLive throws, and `a.getLive()` still returns whatever it held before, null for a fresh object. Second example: `a.setLive(b)` where `b.getLive()` is null. The walk visits `b`, finds it is not `a`, reaches null and returns false, so `a.live` becomes `b` just as today. If `b.setLive(a)` is then attempted, the walk from `a` reaches `b` and the call throws.

Callers of this class read fields such as `anchorid`, `chatroomid`, `black_list` and `start_stamp`, and none of those getters change. Response parsing probably sets fields reflectively and bypasses setLive, so parsed data behaves as before. JSON is a tree anyway and cannot express a loop. The class header says no method checks anything, and that becomes false, so I reword it to mention the refusal in setLive. I also update the comment on `live` so it says that chains built through setLive end at null.

A test should check that `setLive(this)` throws and leaves `live` unchanged, and that a two-room loop is refused on the second call. It should also check that a three-room linear chain and `setLive(null)` are accepted. Finally, it should set `live` by reflection to create a loop that does not involve the target, then call setLive on a third room pointing into that loop, and confirm the walk terminates and the value is stored.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one live room as plain fields with getters and setters: broadcaster profile
  * text, stream addresses, chat room and match ids, popularity values, display switches, and nested
- * match, anchor, race and multi-address stream objects. No method computes or checks anything.
- * Each accessor reads or writes exactly its own field, so values stay as whatever a caller or
- * parser stored. The `live` field holds another instance of this same class, so one room object
- * can carry a second, nested room.
+ * match, anchor, race and multi-address stream objects. Apart from setLive, no method computes or
+ * checks anything. Each accessor reads or writes exactly its own field, so values stay as whatever
+ * a caller or parser stored. The `live` field holds another instance of this same class, so one
+ * room object can carry a second, nested room. setLive refuses a room that would make that chain
+ * loop back on itself.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QLiveHotLive implements Serializable {
 
@@ -85,13 +89,24 @@
         return live;
     }
 
+    /**
+     * Stores the nested room. A room that is this instance, or whose own chain of nested rooms
+     * already leads back to this instance, is refused, because it would turn the chain into a loop
+     * that never reaches null. In that case the current value is kept.
+     *
+     * @throws IllegalArgumentException if the given room would close a loop
+     */
     public void setLive(QLiveHotLive live) {
+        if (live != null && live.leadsTo(this)) {
+            throw new IllegalArgumentException("nested live room would form a loop");
+        }
         this.live = live;
     }
 
     /**
      * Refers to the same class. A room can therefore wrap another room, and that one can wrap
-     * another, with no depth limit enforced here. Code walking the chain should stop at null.
+     * another, with no depth limit enforced here. setLive keeps the chain from looping back on
+     * itself, so chains built through it end at null. Code walking the chain should stop there.
      */
     private QLiveHotLive live;
 
@@ -448,4 +463,21 @@
     public void setLivestream_source(int livestream_source) {
         this.livestream_source = livestream_source;
     }
+
+    /**
+     * Walks this room and its nested rooms and reports whether target appears among them. Rooms
+     * already visited are remembered by identity, so a chain that loops without passing target,
+     * for example one filled by a parser that bypasses setLive, still ends the walk.
+     */
+    private boolean leadsTo(QLiveHotLive target) {
+        Set<QLiveHotLive> visited = Collections.newSetFromMap(new IdentityHashMap<QLiveHotLive, Boolean>());
+        QLiveHotLive current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.live;
+        }
+        return false;
+    }
 }
